The cipher checks only that the key length is 16. It never checks that the key bytes at the given offset, or the 16-byte block passed to write, actually fit inside their arrays. A bad offset surfaces as an index error from deep inside the reads. Both should be rejected up front with the same argument error the key-length check already gives.

expandKey calls Preconditions.checkArgument on the key length and nothing else. It then reads four words starting at offset. A key array of 20 bytes with offset 8 passes the length check. The fourth read then wants indices 20 to 23, and the failure comes out of BinaryUtil.readInt as an index error. A negative offset fails the same way on the first read. write has no check at all: an offset closer than 16 bytes to the end of buffer, or a negative one, fails in one of the four reads. So two kinds of caller mistake produce two kinds of exception, and neither says which argument was wrong.

The fix belongs where each range is first used. One check sits at the top of write, before the first read. The other sits in expandKey right after the length check, so bytes is known to be 16 when the range is tested. I use the same Preconditions.checkArgument the file already calls, so the exception type probably matches the existing length failure. Catching the index error and rethrowing it would hide real faults in BinaryUtil, so I avoid that.

Both checks compare offset against the array length minus the span, not offset plus the span against the length, so a huge offset cannot overflow the sum. With the 20-byte key, offset 4 gives 4 <= 4 and still works, while offset 8 gives 8 <= 4 and is now rejected as an argument error instead of an index error. For write, a 32-byte buffer accepts offsets 0 through 16 and rejects 17. Because the check runs before any read, a rejected call leaves the buffer untouched, as a failing read already did. The key exchange constructs the cipher with offset 0 and the full key array, so a 16-byte key there still passes, and the round keys and cipher output do not change.

A test should pin down five cases. A key slice ending exactly at the array end is accepted. One byte past the end is rejected, and so is a negative offset. For write, a block ending exactly at the buffer end still encrypts, and an offset one further fails without altering the buffer. The doc comment on expandKey needs a sentence about the new requirement.

@@ -41,6 +41,10 @@
    // Encrypts the 16-byte block at offset in place.
    @Override
    public final void write(byte[] buffer, int offset) {
+      // Rejects a block that does not lie wholly inside buffer before any byte is read, so a bad
+      // offset fails with the same argument error as a bad key instead of an index error from the
+      // reads below. Comparing against buffer.length - 16 keeps a large offset from overflowing.
+      Preconditions.checkArgument(offset >= 0 && offset <= buffer.length - 16);
       int s0 = BinaryUtil.readInt(buffer, offset) ^ roundKeys[0];
       int s1 = BinaryUtil.readInt(buffer, offset + 4) ^ roundKeys[1];
       int s2 = BinaryUtil.readInt(buffer, offset + 8) ^ roundKeys[2];
@@ -72,10 +76,13 @@
    }
 
    /**
-    * Only 16-byte keys pass the check, giving four key words and 40 derived words.
+    * Only 16-byte keys pass the check, giving four key words and 40 derived words. Those bytes
+    * must also lie wholly inside key from offset on.
     */
    private static int[] expandKey(byte[] key, int offset, int bytes) {
       Preconditions.checkArgument(bytes == 16);
+      // Compares against key.length - bytes so that a large offset cannot overflow the sum.
+      Preconditions.checkArgument(offset >= 0 && offset <= key.length - bytes);
       int[] w = new int[44];
 
       for(int i = 0; i < 4; ++i) {
